The level-up dialog shows the raised max bet when a level brings one, but it never says that the level also unlocks a new slot machine. That news only appears in a separate notice after the dialog closes. The share button's post lists just the level and the coin bonus, leaving out the max bet and the machine. Players should see every reward of the level in the dialog, and the shared post should list the same rewards. The bonus line should also show the same captured amount the post uses.

Right now the constructor lays out up to three lines of text. The first is the level line at y 290. If `SlotMachineModel.getNewBetIndex(level)` returns a non-zero index, a max-bet line goes at 240 and the bonus line moves from 210 down to 200. Then comes the bonus line. A new machine is only dealt with in `dismiss`. There, `Profile.getNewMachineIndex(level)` is asked for the first time, and if it is non-zero the stage is flagged in `StageConfiguration.justUnlockStage` and an `UnlockANewMachineDialog` is shown. While the level-up dialog is open, the player has no hint that a machine came with the level.

The share runnable builds its description inline from `ID.getName()`, `level` and `prize`. It ends with "and earned " + prize + " coins!". A raised max bet, which the dialog itself announces, never reaches the post, and neither does an unlock. So the dialog and the post describe the same level-up differently.

There is also a small inconsistency. The `prize` field's comment says it is read once at creation for the feed text, but the bonus line calls `Profile.getLevelUpBounsMoney()` again instead of using the field. In practice both reads happen during construction, so the values match. Still, the dialog and the post should visibly report the same captured number. I will point the bonus line at `prize` and update the field comment to say it serves both.

My plan is to capture every reward once, at creation, in fields next to `prize` and `level`. The class already does this for `level`, and its comment says why: another level-up may follow before dismiss runs. I will add two fields. `maxbetindex` is assigned in the constructor where the local variable was declared, so that line just drops its `int`. `newMachineIndex` is initialised from `Profile.getNewMachineIndex(level)`. Java runs field initialisers in declaration order, so `level` is already set when that initialiser runs. `dismiss` then uses the field instead of re-asking `Profile`. Its local declaration goes away and its comment now says the follow-up depends on the level and the machine captured at creation.

The other option would be to call `Profile.getNewMachineIndex` again in the constructor and leave `dismiss` alone. That would run the same lookup twice, and the dialog's text and its follow-up notice could then rest on different reads. One captured value keeps what the dialog says and what it does after closing tied together.

For the max bet I will move the conversion into a small private method, `getRaisedMaxBet`. It returns 0 when `maxbetindex` is 0 and otherwise returns `SlotMachineModel.bets[maxbetindex] / 100`. The comment about hundredths moves with it. The max-bet label calls this method, so the text "Your max bet raised to " + maxbet stays exactly as it is. The feed description calls the same method, so both places show the same whole-coin figure. The feed checks `maxbetindex != 0` rather than the returned amount, matching the dialog's own condition, so the two can never disagree on whether a raise happened.

The unlock line is a fourth label in `style16`. It is centred the same way as the others and placed 40 below the bonus line, the same spacing as between the max-bet line at 240 and the bonus line at 200. With a max-bet raise it lands at 160, and without one at 170. The buttons are centred at y 120, so the line sits just above them. I cannot be sure of the button heights, so the exact clearance should probably still be checked on screen with a level that both raises the bet and unlocks a machine. The text is generic, "A new slot machine is unlocked!". Nothing this class already calls gives the machine's name, and the detailed notice still follows on close.

The feed description moves into `getFeedDescription`, which uses a `StringBuilder`. It starts with exactly today's sentence, name + " got to level " + level + " in CASINO SLOTS and earned " + prize + " coins!". Then it appends " Max bet is now " + amount + "!" when there is a raise, and " A new slot machine is unlocked!" when there is an unlock. A level with neither reward posts exactly what it posts today. The caption argument, "Wow! Level up to " + level + " in CASINO SLOTS", is unchanged.

Here is an example. A player reaches level 5, where `getNewBetIndex` gives an index whose stored bet is 50000, no machine unlocks, and the bonus is 2000. Today the dialog shows "Your max bet raised to 500" and the post reads "… got to level 5 in CASINO SLOTS and earned 2000 coins!". With the change the dialog looks the same, and the post continues with " Max bet is now 500!". A second example: a level with no bet raise that unlocks machine index 3. Today the dialog shows only the level and bonus lines, with the bonus line at 210. Now it adds "A new slot machine is unlocked!" at 170, and the post ends with that same sentence. Closing still flags `justUnlockStage[3]` and shows the unlock notice, as before.

Level 2 needs care. There `dismiss` shows the rating prompt instead of any unlock notice, and I am keeping that chaining as it is. If level 2 also unlocks a machine, the dialog will now say so even though the unlock notice does not follow. I will mention this in the unlock line's comment. The unlock itself probably follows from the level in `Profile`, and the `justUnlockStage` flag only marks the stage as fresh, so the line is still true. Changing which follow-up wins is a separate decision, and I will not make it here.

Callers see no difference in how the dialog is built. The constructor signature is the same, and `new LevelUpDialog(getGame(), this).show()` still works. `dismiss` keeps its override and its order: the base dismissal first, then at most one follow-up. The public surface is unchanged. The new fields and methods are private.

A test should pin down four things. First, the feed description for a level with no raise and no unlock must equal the current string exactly. Second, a raise must append the max bet computed as the stored value divided by 100. Third, an unlock must append the unlock sentence, and when both apply it must come after the max-bet sentence. Fourth, `dismiss` must use the captured `newMachineIndex`: flag that index and open the notice for it, except at level 2, where only the rating prompt appears. A layout check should also confirm that the unlock label sits 40 below the bonus line in both the 210 and the 200 case.

@@ -29,11 +29,21 @@
 
 	private UglyButton left, right;
 	/**
-	 * Read once at creation and used in the shared feed text.
+	 * Read once at creation and used both in the bonus line and in the shared feed text.
 	 */
 	private long prize = Profile.getLevelUpBounsMoney();
 	// the level reached, kept for dismiss: another level-up may follow before it
 	private int level = Profile.getLevel();
+	/**
+	 * Index of the newly reachable bet, or 0 when this level raises no max bet. Read once at
+	 * creation so the dialog and the shared feed text agree.
+	 */
+	private int maxbetindex;
+	/**
+	 * Index of the machine this level unlocks, or 0 when none. Read once at creation and used for
+	 * the unlock line, the shared feed text and the follow-up notice in dismiss.
+	 */
+	private int newMachineIndex = Profile.getNewMachineIndex(level);
 	
 	public LevelUpDialog(TheGame game, Dialogable dialogable) {
 		super(game, dialogable);
@@ -56,14 +66,13 @@
 		text.setY(100 + 190);
 		addActor(text);
 
-		int maxbetindex = SlotMachineModel.getNewBetIndex(level);
+		maxbetindex = SlotMachineModel.getNewBetIndex(level);
 
 		int text2y = 210;
 
 		// A non-zero index means this level unlocks a higher max bet
 		if (maxbetindex != 0) {
-			// Bets are stored in hundredths, so a stored 50000 shows as a max bet of 500.
-			long maxbet = SlotMachineModel.bets[maxbetindex] / 100;
+			long maxbet = getRaisedMaxBet();
 			Label text1 = new Label("Your max bet raised to " + maxbet, style16);
 			text1.setX(400 - text1.getTextBounds().width / 2);
 			text1.setY(100 + 140);
@@ -72,10 +81,19 @@
 			text2y = 200;
 		}
 
-		Label text2 = new Label("You got a level up bonus of " + Profile.getLevelUpBounsMoney(), style16);
+		Label text2 = new Label("You got a level up bonus of " + prize, style16);
 		text2.setX(400 - text2.getTextBounds().width / 2);
 		text2.setY(text2y);
 		addActor(text2);
+
+		// Names the machine unlock in the dialog itself, one line below the bonus. The notice for the
+		// machine follows on closing, except at level 2 where the rating prompt takes its place.
+		if (newMachineIndex != 0) {
+			Label text3 = new Label("A new slot machine is unlocked!", style16);
+			text3.setX(400 - text3.getTextBounds().width / 2);
+			text3.setY(text2y - 40);
+			addActor(text3);
+		}
 		
 		TextureRegion share_tr = ta.findRegion("button_share");
 		TextureRegion skip_tr = ta.findRegion("button_skip");
@@ -92,9 +110,7 @@
 
 		setButtonClickedRunable(left, new Runnable() {
 			public void run() {
-				FacebookPortability.feed("Wow! Level up to " + level + " in CASINO SLOTS",
-						ID.getName() + " got to level " + level + " in CASINO SLOTS and earned " + prize
-								+ " coins!");
+				FacebookPortability.feed("Wow! Level up to " + level + " in CASINO SLOTS", getFeedDescription());
 			}
 		});
 
@@ -109,17 +125,44 @@
 		Audio.play_level_up();
 	}
 
+	/**
+	 * The max bet this level raises to, in whole coins, or 0 when it raises none.
+	 */
+	private long getRaisedMaxBet() {
+		if (maxbetindex == 0) {
+			return 0;
+		}
+		// Bets are stored in hundredths, so a stored 50000 shows as a max bet of 500.
+		return SlotMachineModel.bets[maxbetindex] / 100;
+	}
+
+	/**
+	 * The shared feed text: the level and the bonus, followed by the raised max bet and the unlocked
+	 * machine when this level brings them, so the post lists the same rewards as the dialog.
+	 */
+	private String getFeedDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(ID.getName()).append(" got to level ").append(level)
+				.append(" in CASINO SLOTS and earned ").append(prize).append(" coins!");
+		if (maxbetindex != 0) {
+			description.append(" Max bet is now ").append(getRaisedMaxBet()).append("!");
+		}
+		if (newMachineIndex != 0) {
+			description.append(" A new slot machine is unlocked!");
+		}
+		return description.toString();
+	}
+
 	
 	
 	@Override
 	public void dismiss() {
 		// The base dismissal runs first, then at most one follow-up dialog is shown, based on the
-		// level captured at creation.
+		// level and the unlocked machine captured at creation.
 		super.dismiss();
 		if(level==2){
 			new RateDialog(getGame(),getDialogable()).show();
 		}else{
-			int newMachineIndex = Profile.getNewMachineIndex(level);
 			// Zero means no machine unlocks at this level; otherwise the stage is flagged as just
 			// unlocked before its notice is shown.
 			if(newMachineIndex!=0){
